When a circle search for a type comes back with no matches, the screen shows an empty list and no message, and the title never says how many circles matched. Users should see the match count in the title and a short notice when nothing is found.

Today, a reply whose "type" is true goes straight to a new QuanziSearchAdapter built from mJson.optJSONArray("recomArr") and is set on mListView. An empty array and a missing one look the same to the user: a blank page under the "圈子" title or under the caller's title. A missing array is also handed to the adapter as null, which it probably does not expect. Nothing tells the user whether the search ran and found nothing or whether something went wrong.

The handler is the only place where the result is known, so both the count and the notice belong there. I read the array once and take its length, using 0 when it is null. The title then shows that count. The adapter is built only when the count is above zero. Otherwise a toast goes out through the same Util.showToastS(context, String) call the error branch already uses. I chose a toast rather than an empty view because the layout may have no empty view, and the existing failure paths already speak to the user through toasts. Showing the count requires the base title to be known in the handler. So initView now stores the fallback "圈子" in mTitle when the Intent gives none, and then sets the text from mTitle. What first appears on screen is unchanged. Using the JSONArray type needs an import.

Some examples. Take a title of "运动" and a reply with type true and five entries in recomArr: today the list fills and the title stays "运动". With the change, the list fills and the title reads "运动(5)". A reply with type true and no recomArr at all today gives an adapter over null and a blank screen. With the change, the title reads "运动(0)", no adapter is built, and the "没有找到相关圈子" toast appears. With no title extra, the title starts as "圈子" and becomes, for example, "圈子(0)". The error branch and the load-failed branch stay as they are. Because the handler builds the title from mTitle, which it never changes, the count is never doubled.

A test should pin down the title text for a non-empty and an empty result, and check that an empty or missing recomArr leaves mListView without an adapter.

@@ -26,6 +26,7 @@
 import net.tellatra.util.Util;
 import net.velsaro.app.adapter.QuanziSearchAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QuanziFromTypeActivity extends BaseActivity {
@@ -51,8 +52,16 @@
 					// The default is false, so a reply without "type" counts as an error and shows
 					// its "msg" or a generic text.
 					if (mJson.optBoolean("type", false)) {
-						mAdapter = new QuanziSearchAdapter(QuanziFromTypeActivity.this, mJson.optJSONArray("recomArr"), mApp, 3);
-						mListView.setAdapter(mAdapter);
+						JSONArray arr = mJson.optJSONArray("recomArr");
+						int count = arr == null ? 0 : arr.length();
+						// The title carries the number of matched circles, e.g. "圈子(5)".
+						mTvTitle.setText(mTitle + "(" + count + ")");
+						if (count > 0) {
+							mAdapter = new QuanziSearchAdapter(QuanziFromTypeActivity.this, arr, mApp, 3);
+							mListView.setAdapter(mAdapter);
+						} else {
+							Util.showToastS(QuanziFromTypeActivity.this, "没有找到相关圈子");
+						}
 					} else {
 						Util.showToastS(QuanziFromTypeActivity.this, mJson.optString("msg", getString(R.string.unknow_error)));
 					}
@@ -96,11 +105,10 @@
 	
 	private void initView() {
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
-		if (mTitle != null && !mTitle.equals("")) {
-			mTvTitle.setText(mTitle);
-		} else {
-			mTvTitle.setText("圈子");
+		if (mTitle == null || mTitle.equals("")) {
+			mTitle = "圈子";
 		}
+		mTvTitle.setText(mTitle);
 		
 		mListView = (ListView) findViewById(R.id.lv_quanzi_from_type);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
